When the own-task list is loaded directly from the server and that load fails, the caller gets only an error, even if tasks from an earlier load are still in the local cache. The cache already takes the server as its backup, but not the other way round. Callers should be able to ask for the cached tasks in this case, and be told that the list may be outdated and which error caused it. If no cached tasks can be read, the server error should arrive as today. Existing calls must behave exactly as before.

The two ways of loading are lopsided. With fromCache set, a failing cache read falls back to the server, as the header comment says. Without it, the chain goes from doOnSuccess(this::saveTaskList) straight into subscribe, so any failure ends in the error callback. Yet each successful server load fills the local cache, so there is often something useful to show. A user who refreshes with no connection gets an error where a slightly old list would do.

I want this to be opt-in. The task list presenter and a local store test both call execute with six arguments, and an unannounced switch from onError to old data would change what such callers get. So the six-argument method keeps its signature and hands over to a seven-argument one with null in the new position. The two differ in arity, so lambdas at the existing call sites cannot become ambiguous. With null, onErrorResumeNext returns Single.error with the same throwable, and onError receives the object it receives today.

A plain boolean would be the smaller option, but then the caller could not tell an old list from a fresh one. That matters most after a direct server load, where a list arriving in onSuccess reads as up to date. A consumer that takes the server error does both jobs: passing it turns the fallback on, and being called says that the list is cached and why. I call it onStale. It runs before onSuccess, so a screen can mark the list before it draws it.

The position in the chain matters. The fallback sits after doOnSuccess(this::saveTaskList), so a list that comes from the cache is never written back into it. The price is that an exception from saveTaskList also starts the fallback, although the server did answer. I accept that, because such an exception already turns the success into an error. The comment on saveTaskList says this error reaches onError, which is no longer the whole truth, so I extend it.

Reading the cache has its own ways to fail. An empty list is no help: handing it to onSuccess would look as if the user had no tasks, while the real cause is a failed load. A cache read that throws is no better, since its error would hide the one that matters. In both cases getCachedTasksOr ends with the server error. The call to onStale is attached outside that helper, so it happens only when there really are cached tasks, and an exception thrown by the consumer itself is not replaced by the server error.

Take execute(1, 20, false, ...) with three cached tasks and a server call that fails with an IOException. Under the present lines the caller sees onLoading(true), then onError with the IOException, then onLoading(false). With onStale passed, it sees onLoading(true), onStale with the IOException, onSuccess with the three tasks, and onLoading(false). With an empty cache and onStale passed, the sequence is the same as today and onStale stays silent.

Two limits belong in the method comment. The cache read takes no page arguments, so the fallback delivers the whole cached list whatever page was asked for; a caller that appends later pages should probably pass onStale only for the first one. And with fromCache set, onStale is never called: there the server is asked only after the cache has failed, so reading the cache a second time would gain little. Threads follow the existing pattern, with the read on Schedulers.io() and delivery on the main thread.

Tests should pin down the order of callbacks for a failed load with cached tasks, and that onStale and onError receive the very same throwable the server call produced. They should also cover an empty cache and a failing cache read, both ending in onError with the server error and no call to onStale. A last case should show that the six-argument call still reports a failed server load through onError even when tasks are cached.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own tasks, either from the local Realm cache with a server fallback or directly
  * from the server. With fromCache set, a failing cache Single falls back to the server request.
+ * Without it, a caller that passes onStale gets the cached tasks when the server load fails.
  * Every server result replaces the cached own-task entries before onSuccess receives it. Results
  * arrive on the main thread, with onLoading(true) before the request and onLoading(false) after
  * success or error.
@@ -13,6 +14,7 @@
 import de.telvador.data.repository.DataRepositoryImpl;
 import de.telvador.data.repository.TaskRepositoryImpl;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,6 +28,22 @@
                               int perPage,
                               boolean fromCache,
                               Consumer<List<YMApiTask>> onSuccess,
+                              Consumer<Throwable> onError,
+                              Consumer<Boolean> onLoading) {
+        return execute(page, perPage, fromCache, onSuccess, null, onError, onLoading);
+    }
+
+    /**
+     * Same as above, with an option for direct server loads: if onStale is not null and the load
+     * fails, onStale receives the error and onSuccess then receives the cached tasks. The whole
+     * cached list is delivered, whatever page was requested. If no cached tasks can be read, the
+     * error goes to onError. With fromCache set, onStale is never called.
+     */
+    public Disposable execute(int page,
+                              int perPage,
+                              boolean fromCache,
+                              Consumer<List<YMApiTask>> onSuccess,
+                              Consumer<Throwable> onStale,
                               Consumer<Throwable> onError,
                               Consumer<Boolean> onLoading) {
         try {
@@ -57,6 +75,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(this::saveTaskList)
+                    // Placed after saveTaskList, so cached tasks are not written back to the cache.
+                    .onErrorResumeNext(serverError -> onStale == null
+                            ? Single.<List<YMApiTask>>error(serverError)
+                            : getCachedTasksOr(serverError)
+                                    .doOnSuccess(tasks -> onStale.accept(serverError)))
                     .subscribe(tasks -> {
                         onSuccess.accept(tasks);
                         onLoading.accept(false);
@@ -68,8 +91,23 @@
     }
 
     /**
+     * Reads the cached tasks after a failed server load. An empty or unreadable cache ends with
+     * serverError, so the caller learns why the load failed.
+     */
+    private Single<List<YMApiTask>> getCachedTasksOr(Throwable serverError) {
+        return DataRepositoryImpl.getInstance().getMyCashedTasksSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(tasks -> tasks.isEmpty()
+                        ? Single.<List<YMApiTask>>error(serverError)
+                        : Single.just(tasks))
+                .onErrorResumeNext(cacheError -> Single.error(serverError));
+    }
+
+    /**
      * Called from doOnSuccess after observeOn(mainThread), so this Realm transaction runs on the
-     * main thread. An exception thrown here turns the success into an error that reaches onError.
+     * main thread. An exception thrown here turns the success into an error that reaches onError,
+     * or starts the cache fallback in a direct server load with onStale.
      */
     private void saveTaskList(List<YMApiTask> tasks) {
         Realm realm = Realm.getDefaultInstance();
